Starting or stopping log collection can kill processes that are not logcat at all. The process lookup keeps every `ps` row in which the text "logcat" appears anywhere. Anything in that list whose parent pid is 1 is then killed as root. A system daemon such as `logcatd`, which init starts on many devices, matches that description and gets killed every time collection starts or stops.

Only real logcat processes should be listed and killed, whether `ps` shows the name bare or as a full path. The list other screens receive should also contain only logcat processes.

Today the lookup runs `ps | grep "logcat"` in a non-root shell. `parseProcessList` turns each nine-field row into a `ProcessInfo`, and `listLogcatProcesses` returns that list unchanged. `killProcesses` then sends `kill` as root to every entry whose `ppid` equals "1". Nothing on that path ever reads the `name` field, even though the parser fills it from the ninth column.

grep matches a substring anywhere in the row, so the list is wider than intended. It takes in every process whose command, user or any other column contains "logcat". The ppid test narrows it to children of init, but that is the wrong guard. The detached `logcat -f ... &` started by the writer is reparented to init, and so is every native daemon. A row like "logd 612 1 12000 3000 0 0 S logcatd" parses to name logcatd and ppid 1. Under the present lines, `start` or the stop button kills it. The row "root 4321 1 9000 500 0 0 S logcat" is the one that is actually meant.

I could tighten the grep pattern inside the shell line. Quoting a regex so that it works the same across toolbox, toybox and busybox grep is fragile, though, and the name is already split out cleanly by the parser. I could also put the name check inside `killProcesses`, but `listLogcatProcesses` is public. Its result is also used by the start listener, probably to report or confirm the running collector, and it should not count a stray daemon as a running logcat. So the filter belongs in `listLogcatProcesses`, and both the kill path and that caller benefit. `parseProcessList` stays generic and keeps its nine-field rule, so rows that failed to parse before still fail the same way.

The name check accepts exactly "logcat" or anything ending in "/logcat". Depending on the ps flavour, the last column can be the bare command or its full path, such as /system/bin/logcat. Anything else is rejected, including logcatd, logcat-helper or an app package that merely contains the word. I trim the name before comparing. Rows come from splitting the shell output on "\n" only, so if the output ever ends lines with "\r\n", the name would carry a trailing carriage return and a strict comparison would miss a real logcat. An empty or null name yields false, although the parser should always fill it from a non-empty field.

Some cases the filter handles on its own. The grep process itself and the `sh` that runs the pipeline are named grep and sh, so they drop out here as well, although the ppid test already spared them. A real logcat that is still attached to some shell keeps its non-1 ppid and survives, just as it does today. Only the extra name requirement is new. The order of the returned list follows the order of `ps` rows, as before.

Nothing outside this class needs to change. `killLogcatProcesses` still calls `killProcesses(listLogcatProcesses())`. The stop listener and `start` call it the same way and now kill a subset of what they killed before. The comments need correcting so they stop implying that the grep already isolates logcat. I note at the grep line that it matches anywhere in the row. In `killProcesses` I state that it trusts its list and does not check names. In `start` I make clear that the processes killed are logcat writers left under init.

A test should feed rows through the parse-and-filter path. "root 4321 1 9000 500 0 0 S logcat" and the same row ending in "/system/bin/logcat" must both survive. A row ending in "logcatd" must not, and neither must one ending in "com.example.logcatviewer". A name of "logcat\r" must still count as logcat. A grep row with name grep and a non-1 ppid must also be excluded.

The change never widens the set: it only ever removes entries the old list would have returned. So it cannot start killing something that was previously spared. The worst regression would be a logcat whose name column shows some unexpected form, such as a bracketed kernel-style name, and that form is not what `ps` prints for a userspace binary.

@@ -30,7 +30,9 @@
         String command;
         if (!TextUtils.isEmpty(filter)) {
             // The filter goes inside double quotes in the shell line, so "logcat" gives ps | grep
-            // "logcat", run in a non-root sh.
+            // "logcat", run in a non-root sh. grep matches the filter anywhere in a row, so rows of
+            // other processes that merely contain the text come back as well; callers that need an
+            // exact process have to check the parsed name themselves.
             command = "ps | grep \"" + filter + "\"";
         } else {
             command = "ps";
@@ -49,7 +51,8 @@
         return lines;
     }
 
-    // Kills the listed processes whose parent pid is 1.
+    // Kills the listed processes whose parent pid is 1. The names are not checked here, so the
+    // list must already hold only the processes that are meant to be killed.
     private static void killProcesses(List<ProcessInfo> processes) {
         for (int i = 0; i < processes.size(); i++) {
             ProcessInfo info = processes.get(i);
@@ -100,12 +103,36 @@
     }
 
     public static List<ProcessInfo> listLogcatProcesses() {
-        return parseProcessList(listProcesses("logcat"));
+        // The grep also returns rows that only contain "logcat", such as a logcatd daemon started
+        // by init, so only rows whose name column is logcat itself are kept.
+        List<ProcessInfo> processes = parseProcessList(listProcesses("logcat"));
+        List<ProcessInfo> logcats = new ArrayList();
+        for (int i = 0; i < processes.size(); i++) {
+            ProcessInfo info = processes.get(i);
+            if (isLogcatName(info.name)) {
+                logcats.add(info);
+            }
+        }
+
+        return logcats;
+    }
+
+    // The name column holds either the bare command or its full path, for example logcat or
+    // /system/bin/logcat. A name that only contains the word, such as logcatd, is not logcat.
+    // The name is trimmed first, since rows are split on "\n" only and may keep a trailing "\r".
+    private static boolean isLogcatName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        String trimmed = name.trim();
+        return "logcat".equals(trimmed) || trimmed.endsWith("/logcat");
     }
 
     public void start() {
-        // Old writers are killed first, and the buffer is cleared before the new writer starts, so
-        // the file holds only entries logged after this call.
+        // Old writers (logcat processes left running under init) are killed first, and the buffer
+        // is cleared before the new writer starts, so the file holds only entries logged after
+        // this call.
         killLogcatProcesses();
         ShellUtil.exec("logcat -c ", true);
         new Thread(new LogcatWriter(this)).start();
